In the update dialog the confirm button goes dead once the package has been downloaded and verified. Someone who backs out of the system installer returns to a greyed button and cannot install from there. While the download runs, the button also never says how far it is.

Let the button follow the download. It should show the percentage while downloading, then offer installation and reopen the installer on each tap without fetching the package again, unless the file is gone or no longer matches. After a failure the original caption returns and the bar goes back to zero.

The confirm button has one job today: its click listener calls `toDownloadApk()` and then disables the button. After that only two things enable it again, and both are failures: the branch of `onSuccess` where the MD5 does not match, and `onError`. The branch where the file is good shows a toast and calls `toInstall(file)`, and never touches the button.

That leaves a gap right after the best outcome. The system installer is a separate screen, and the user can decline it, or be sent off to allow installs from this source first. On return, the dialog still has a disabled button, although a verified package is sitting on disk. For a forced update the dialog probably cannot be closed either, so the only way on would be to kill the app and download everything again.

The second awkwardness is in the same control. During the download the button is grey with its usual caption, and progress shows up only in `pr_time` and in the log. A grey button that explains nothing looks broken, so I want the caption to say what is happening. Both points come down to the same thing: the button does not reflect the state of the download.

The smallest fix would be to call `setEnabled(true)` after a good download. I don't like it, because the listener knows only one action, so the next tap would fetch the whole package again just to reach the installer. Launching the installer automatically a second time when the activity resumes would need hooks this class doesn't have, and it would nag someone who declined on purpose. Remembering the verified file and letting the tap decide is simpler and leaves the user in control.

So I add a `downloadedApk` field, set only after the MD5 check passes, and a `confirmLabel` field holding the caption the layout gives the button. Reading the caption from the view in `initCompelDialog` means I don't have to repeat its wording in code, and a later change in the layout carries through. `downloadedApk` is cleared at the same point, so a newly built dialog starts with its download action, matching the caption it has just inflated.

The state changes go into three small helpers, because they are needed from the listener and from several callbacks. `showDownloadPercent` moves the bar, disables the button and writes the percentage. `showInstallReady` stores the file, writes "立即安装" and enables the button. `resetConfirmButton` puts the caption back, zeroes the bar and enables the button, and it serves both failure paths. The toasts and log messages in those paths stay as they are.

Before a tap reopens the installer, the file has to be checked again. The download always goes to the same name, `XiaoBuKe.apk`, and I know the home page runs an automatic check while the about screen runs a manual one, so two instances could in principle write to one file. The user may also have cleared the folder. `isServerApk` therefore requires that the file exists and that its MD5 still equals the server value, ignoring case as the present comparison does. `onSuccess` uses the same helper, so there is one definition of a good file. Hashing on a tap costs a moment, but `onSuccess` already hashes the file before installing, so it is nothing new in kind.

If that check fails on a tap, the listener forgets the file and falls through to a normal download, which is what the user would want. I also set the downloading state before calling `toDownloadApk()`, where the present code disables the button afterwards. With this order, nothing a callback does to the button can be overwritten by the listener. Likewise, in the good branch I call `showInstallReady(file)` before `toInstall(file)`, so the button is already usable when the installer takes over the screen.

Take a progress fraction of 0.456. Today the arithmetic gives 46, `pr_time` moves to 46, and the button keeps its caption. With the change the same 46 reaches `showDownloadPercent`, the bar moves to 46 and the button reads "下载中 46%". If the connection then drops, `onError` today enables the button while the bar stays at 46; afterwards the caption is back to the layout's text and the bar is at 0, which is honest, since the next tap requests the package afresh.

Now take a server value of "AB12" and a file hashing to "ab12", shortened for the example. Both the present lines and the new ones accept it and open the installer. Today the button then remains disabled. With the change it reads "立即安装", and a tap hashes the file again, matches, and calls `toInstall` with no network request. If the file was deleted in between, `exists()` is false, the caption becomes "下载中 0%" and a download begins.

One input needs care: a server that doesn't report the total size. The fraction is then probably meaningless, perhaps negative, and a caption such as "-500%" would be worse than none. `showDownloadPercent` writes a number only for 0 to 100 and otherwise just "下载中". The value still goes to the progress bar unchanged, as it does now. Dismissing an optional dialog in the middle of a download isn't affected by any of this: the callbacks keep updating views that are no longer on screen, which they already do.

A test should drive the callbacks with a stubbed download and pin the button after each stage: disabled with a percentage while running, enabled with "立即安装" after a matching file, enabled with its original caption and a zeroed bar after a mismatch or an error. It should also check that a tap in the ready state starts the installer and no request, and that removing or altering the file first leads to a request instead. The boundaries 0, 100 and a negative percentage deserve a case each.

@@ -67,11 +67,20 @@
     private int needUpdate;
     private SH sharedPrefs;
     /**
-     * Kept as fields because the download callbacks re-enable the button and move the bar after
+     * Kept as fields because the download callbacks update the button and move the bar after
      * initCompelDialog has returned.
      */
     private TextView btn_confirm;
     private ProgressBar pr_time;
+    /**
+     * Caption the layout gives btn_confirm; it is put back after a failed download.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * APK that passed the MD5 check for the current dialog; null until then. While it is set, the
+     * confirm button installs instead of downloading.
+     */
+    private File downloadedApk;
     /**
      * Server update description; it stays null until the check response arrives, and the dialog
      * and the download both read it.
@@ -294,6 +303,8 @@
         ImageView btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         pr_time = view.findViewById(R.id.pr_time);
+        confirmLabel = btn_confirm.getText();
+        downloadedApk = null;
         subtitle.setText("V" + hzUpdateBean.getVersion());
         SpannableString spannableString = new SpannableString(hzUpdateBean.getDescription());
         // The first line of the description gets no indent and every following line gets 15 dp.
@@ -319,12 +330,18 @@
             }
         });
         // Disabling the button stops repeated taps from starting parallel downloads; the download
-        // callbacks enable it again after a failure.
+        // callbacks enable it again, for a retry after a failure or to install after a success.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file is checked again because it may have been deleted or overwritten since.
+                if (null != downloadedApk && isServerApk(downloadedApk)) {
+                    toInstall(downloadedApk);
+                    return;
+                }
+                downloadedApk = null;
+                showDownloadPercent(0);
                 toDownloadApk();
-                btn_confirm.setEnabled(false);
             }
         });
         //没被销毁
@@ -382,15 +399,15 @@
                 File file = response.body();
                 // The file is installed only when its MD5 matches the server value, compared
                 // ignoring case; on a mismatch the button is enabled again for a retry.
-                String mD5Code = MD5Util.getMD5(file);
-                if (mD5Code.equalsIgnoreCase(hzUpdateBean.getMd5Code())){
+                if (isServerApk(file)){
                     LogManager.d(getClass().getSimpleName(),"下载成功");
                     PostToast.show("下载成功");
+                    showInstallReady(file);
                     toInstall(file);
                 }else {
                     LogManager.d(getClass().getSimpleName(),"MD5校验失败");
                     PostToast.show("MD5校验失败");
-                    btn_confirm.setEnabled(true);
+                    resetConfirmButton();
                 }
             }
 
@@ -399,7 +416,7 @@
                 super.onError(response);
                 LogManager.d(getClass().getSimpleName(),"下载失败");
                 PostToast.show("下载失败");
-                btn_confirm.setEnabled(true);
+                resetConfirmButton();
             }
 
             @Override
@@ -409,9 +426,49 @@
                 // fraction runs from 0 to 1 and is rounded to a percent: 0.456 gives 45.6 + 0.5 =
                 // 46.1, stored as 46.
                 int fraction = (int) (progress.fraction * 100 + 0.5f);
-                pr_time.setProgress(fraction);
+                showDownloadPercent(fraction);
             }
         });
+    }
+
+    /**
+     * Returns true when the file exists and its MD5 equals the server value, ignoring case.
+     */
+    private boolean isServerApk(File file) {
+        return file.exists()
+                && MD5Util.getMD5(file).equalsIgnoreCase(hzUpdateBean.getMd5Code());
+    }
+
+    /**
+     * Moves the bar and shows the percent on the disabled button. A value outside 0..100, which
+     * an unknown total size may give, is left out of the caption.
+     */
+    private void showDownloadPercent(int percent) {
+        pr_time.setProgress(percent);
+        btn_confirm.setEnabled(false);
+        if (percent >= 0 && percent <= 100) {
+            btn_confirm.setText("下载中 " + percent + "%");
+        } else {
+            btn_confirm.setText("下载中");
+        }
+    }
+
+    /**
+     * Remembers the verified APK and turns the button into an install button.
+     */
+    private void showInstallReady(File file) {
+        downloadedApk = file;
+        btn_confirm.setText("立即安装");
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * Puts the button and the bar back to their state before the download, for a retry.
+     */
+    private void resetConfirmButton() {
+        pr_time.setProgress(0);
+        btn_confirm.setText(confirmLabel);
+        btn_confirm.setEnabled(true);
     }
 
     /**
